ClientRequestHdr is meant to have a fixed layout: the API code, the version text, the product line and the reserved area each sit in their own slot at a fixed offset. When the header is written, only the product line is actually held to its slot. An API code, version text or reserved string of the wrong byte length shifts every later field, or makes the write fail with an unchecked index exception. Reading has a similar gap. It trusts the length argument but never checks that the buffer itself holds a whole header from the offset. Writing should always keep every field in its slot. Reading should report a short buffer as a PacketException.

The header's size is fixed in the constructor as the sum of four slot sizes: PacketGlobal.APICODE_SIZE, PacketVersion.size(), PacketGlobal.PRODUCTLINE_SIZE and RESERVED_SIZE. By the constructor's comment that is 20, the version size, 14 and 28. generateBytes allocates exactly size() bytes. loadFromBytes reads the fields back at fixed offsets computed from those same slot sizes. The reading side therefore assumes a rigid layout. The writing side does not produce one.

In generateBytes, pos moves forward by src.length after each copy, meaning the number of bytes the field happens to encode to, not the width of its slot. The product line is the only exception. It is cut with Math.min to PRODUCTLINE_SIZE and pos moves by that cut length. The comment above the block states the weakness itself: every other field "must fit its slot" for the buffer to hold them. Nothing enforces that.

The explicit Math.min on the product line suggests that CrazyString.pad probably pads a short string without cutting a long one. So an apiCode longer than 20 bytes comes out of pad unchanged. Take a 25-character code such as "ABCDEFGHIJKLMNOPQRSTUVWXY". Today all 25 bytes are copied and pos becomes 25, so the version text starts at byte 25 instead of 20. The product line and the reserved area shift by five bytes too. Once the spill exceeds the slack at the end of the buffer, the last System.arraycopy throws an IndexOutOfBoundsException. A receiver parsing at the fixed offsets would see a corrupted version and product line even when nothing throws.

The version text and the reserved string have the same exposure. apiVersion.getString() is copied at whatever length it returns. A wrong length there shifts the product line and reserved area. reserved is set from a literal and later replaced in loadFromBytes by a string decoded from RESERVED_SIZE bytes with the platform charset. Re-encoding it with getBytes() is not guaranteed to give back exactly RESERVED_SIZE bytes when those bytes were not plain ASCII. If it gives more, the copy runs off the end of the buffer.

I want every field written the way the product line already is, with one change. It is cut to its slot, but pos always moves on by the full slot width, whatever the field actually filled. This makes each field's start offset exactly what loadFromBytes expects. The total can never exceed size(), and a field of the wrong length damages only its own slot. I'll put this in one small private method, copyToSlot(src, pos, slotSize). It copies Math.min(src.length, slotSize) bytes into packetBuffer at pos and returns pos + slotSize. The four copies become four calls, and the separate productLineLen bookkeeping goes away.

Another option is to throw when a field is too long rather than cut it. However, the existing code already cuts the product line silently. generateBytes also has no checked exception in its signature, so throwing would mean an unchecked exception for callers that build a header from an apiCode and product line. Cutting is consistent with what the class already does for one field and keeps the method's contract. I'll use the same rule everywhere.

For a field shorter than its slot, I leave the unused bytes of the slot untouched. packetBuffer is a fresh byte array, so they stay zero. Today a short reserved string also leaves its tail at zero, because nothing is written past it. Filling with spaces instead would change bytes that a valid header produces today, and I don't want the wire format of correct headers to move at all. With this rule, every field that already fits its slot exactly gives byte-for-byte the same output as before. The product line case is identical too, since its copy length and the slot width agree whenever pad makes it at least 14 bytes.

Under the new lines, the 25-character apiCode contributes its first 20 bytes, "ABCDEFGHIJKLMNOPQRST". The version text starts at byte 20, the product line at 20 plus PacketVersion.size(), and the reserved area follows at its proper offset. Nothing throws. Reading that buffer back gives an apiCode of "ABCDEFGHIJKLMNOPQRST" after CrazyString.trim, and the other fields come back intact. A normal header, such as an apiCode of "QRY" padded to 20 bytes, a well-formed version and "RETAIL" as the product line, gives exactly the buffer it gives today.

The comment above the copies has to be rewritten, because its claim that other fields "must fit" no longer describes the code. The new comment should say that each field is cut to its slot, that unused slot bytes stay zero, and that pos moves by the slot width.

On the reading side, loadFromBytes checks only size() > length. The length argument is whatever the caller claims. If offset is negative, or the buffer holds fewer than size() bytes from offset, the String constructors throw an unchecked IndexOutOfBoundsException partway through. By then apiCode may already have been overwritten, leaving the object half-loaded. The method declares PacketException for exactly the case of bytes that cannot form a header. So I'll add a second check before any field is touched: offset < 0 or buff.length - offset < size(). It throws the same PacketException message as the existing check, so callers handling that exception need nothing new. I write the comparison as a subtraction so a large offset cannot overflow the sum. The comment above the checks gets extended to cover the new case. A null buffer keeps failing as it does today. That is a separate concern from the layout.

Nothing that callers use changes shape. The public constructor, setProductLine and getProductLine are untouched, so constructing a header from an apiCode and setting and reading back a product line behave exactly as before. size() still returns the same fixed nSize. The new helper is private and relies only on the inherited packetBuffer field that generateBytes already assigns.

A test should check that, for an apiCode longer than APICODE_SIZE, generateBytes returns size() bytes without throwing. The version bytes must start exactly at APICODE_SIZE, and a round trip through loadFromBytes must give the cut apiCode and the original product line. A second case should give the header a reserved value whose encoded length is not RESERVED_SIZE, and check that the earlier fields keep their offsets. For reading, a buffer of size() - 1 bytes with length passed as size(), and a negative offset, should both produce PacketException rather than an IndexOutOfBoundsException. A regression case should show that an ordinary header's bytes are identical to what the current code produces.

@@ -54,26 +54,33 @@
 		packetBuffer = new byte[size()];
 		int pos = 0;
 
-		// pos advances by the bytes each field actually copies; the product line is cut to its slot
-		// and every other field must fit its slot for a buffer of size() bytes to hold them.
+		// Every field is written into its own fixed slot: it is cut to the slot size, any bytes of
+		// the slot it does not fill stay zero, and pos always moves on by the slot size, so a field
+		// of the wrong length can neither shift the fields after it nor run past size() bytes.
 		byte[] src = CrazyString.pad(apiCode,PacketGlobal.APICODE_SIZE).getBytes();
-        System.arraycopy(src,0,packetBuffer,pos,src.length);
-        pos += src.length;
+        pos = copyToSlot(src, pos, PacketGlobal.APICODE_SIZE);
      
 		src = apiVersion.getString().getBytes();
-        System.arraycopy(src,0,packetBuffer,pos,src.length);
-        pos += src.length;
+        pos = copyToSlot(src, pos, PacketVersion.size());
 
         src = CrazyString.pad(productLine, PacketGlobal.PRODUCTLINE_SIZE).getBytes();
-        int productLineLen = Math.min(src.length, PacketGlobal.PRODUCTLINE_SIZE);
-        System.arraycopy(src,0,packetBuffer,pos,productLineLen);
-        pos += productLineLen;
+        pos = copyToSlot(src, pos, PacketGlobal.PRODUCTLINE_SIZE);
 
 		src = reserved.getBytes();
-        System.arraycopy(src,0,packetBuffer,pos,src.length);
-        pos += src.length;
+        pos = copyToSlot(src, pos, RESERVED_SIZE);
 	
 		return packetBuffer;
+	}
+
+	/**
+	 * Copy a field into its fixed slot of the packet buffer, cutting it to the slot size.
+	 * Bytes of the slot that the field does not fill are left as they are.
+	 * Returns the position of the next slot.
+	 */
+	private int copyToSlot(byte[] src, int pos, int slotSize) {
+		int len = Math.min(src.length, slotSize);
+        System.arraycopy(src,0,packetBuffer,pos,len);
+        return pos + slotSize;
 	}
 
 	/**
@@ -83,8 +90,12 @@
 		// Method variables
         int pos = 0;
      	
-        // This rejects input shorter than the fixed header.
+        // This rejects input shorter than the fixed header, and a buffer that does not
+        // actually hold the whole header from offset, before any field is read.
         if (size() > length) {
+            throw new PacketException("ClientRequestHdr: Unable to recreate packet");
+        }
+        if (offset < 0 || buff.length - offset < size()) {
             throw new PacketException("ClientRequestHdr: Unable to recreate packet");
         }
 
